An address without a postal code formats to a line that ends in a dangling ", ", which looks unfinished on screen. Callers should be able to ask for the line without that ending. Callers that do not ask must keep getting exactly today's text.

formatAddress appends ", " after every part except the postal code, so it relies on the postal code to close the line. When zipcode is null or empty, nothing follows the last separator. Street "12 Main" with district "Central" and no postal code gives "12 Main, Central, " today. A caller that wants a clean line has to strip the ending itself, and so has to know which separator this method uses.

I make this an option that is off by default, because the KDoc documents the trailing ", " as part of the result and some caller may append its own text after it. Collecting the parts and joining them with a separator would be tidier, but it would change the default result for every address that has other parts but no postal code. OrderDetailResponse is a Java class that returns this type, so Java code can probably reach this method too. Java ignores Kotlin default arguments, so I use @JvmOverloads to keep the call without arguments available there.

The trimming belongs after the string is built, and it should apply only when zipcode is null or empty. With that condition, a postal code that is present is never shortened, whatever characters it contains. removeSuffix takes off at most one ", " and leaves an empty string alone, so an address with no parts still gives "". With the option on, the example above becomes "12 Main, Central", while the same address with postal code "10110" gives "12 Main, Central, 10110" in both modes. A postal code made only of spaces counts as present, as it does in the existing isNotEmpty check, so that line is not trimmed.

A test should pin down both modes for an address with a postal code, with a null one, with an empty one, and with every part missing. The default result for the null case matters most, because it must keep its final ", ". The KDoc also has to say that this ending is now only the default.

@@ -72,10 +72,14 @@
      * Appends each part that is non-null and non-empty in this order: street, subdistrict,
      * district, province, postal code. Every part except the postal code is followed by ", ". For
      * example, street "12 Main", district "Central" and postal code "10110", with the other parts
-     * null, give "12 Main, Central, 10110". If there is no postal code, the result ends in ", ",
-     * and if all parts are missing it is "".
+     * null, give "12 Main, Central, 10110". If all parts are missing, the result is "".
+     *
+     * If there is no postal code, the result ends in ", " by default, so the same address gives
+     * "12 Main, Central, ". Pass true for [trimTrailingSeparator] to leave out that last ", " and
+     * get "12 Main, Central". JvmOverloads keeps the call without arguments available to Java.
      */
-    fun formatAddress(): String {
+    @JvmOverloads
+    fun formatAddress(trimTrailingSeparator: Boolean = false): String {
         return StringBuilder()
                 .apply {
                     streetAddress?.takeIf { it.isNotEmpty() }
@@ -92,6 +96,14 @@
                             ?.let { append(zipcode) }
                 }
                 .toString()
+                .let { line ->
+                    // Only a missing postal code leaves a separator at the end of the line.
+                    if (trimTrailingSeparator && zipcode.isNullOrEmpty()) {
+                        line.removeSuffix(", ")
+                    } else {
+                        line
+                    }
+                }
     }
 
     companion object CREATOR : Parcelable.Creator<StructuralAddressNetwork> {
